When a row in the slide list is released, only the distance decides whether its menu stays uncovered: it must be past half the menu width. A quick, short flick to the left therefore drops the row back, and a quick flick to the right on an open row leaves it open. Users expect a flick to be enough. A fast horizontal flick should open or close the row according to its direction, however far the row has moved. Slow releases and cancelled gestures should keep following the half-width rule, and rows without a menu should stay closed.

On ACTION_UP and ACTION_CANCEL the code makes one comparison: the row stays open if max is above zero and item.scrollX is greater than max / 2, and otherwise it goes back. Nothing in that condition knows how fast the finger was moving. The fields next to sliding hold positions and the current rows, but no speed. A flick is short by nature, so it often ends before half the menu is uncovered, and the list treats it as a drag that the user gave up.

Take a screen with density 3 and a menu 240 pixels wide, so that max / 2 is 120. A flick to the left that leaves scrollX at 70 while the finger moves at 2000 pixels per second fails the comparison today, because 70 is not above 120, and the row closes. The reverse case is just as awkward: if an open row is flicked right and released with scrollX at 180, the comparison holds and the row snaps back to 240. With a threshold of 400 dp per second, which is 1200 pixels per second on this screen, both releases count as flicks. The first then opens the row and the second closes it.

I could lower the fraction from a half to, say, a quarter. That would help short opening flicks, but it would make closing harder, since an open row would have to travel three quarters of the menu width before it let go. The distance alone cannot tell a hesitant drag from a decisive flick, so the release needs the velocity and its sign. Android's VelocityTracker provides this, and its xVelocity is negative when the finger moves left, which is the opening direction here.

The tracker has to see the gesture from its first event, because a flick may consist of only a few moves. A gesture that becomes a slide is split between onInterceptTouchEvent and onTouchEvent, so feeding the tracker there would take two calls that have to be kept in step. dispatchTouchEvent receives each event before that split, so one override can do all the feeding. It calls super after adding the event, which means the final ACTION_UP is already counted when the release is judged.

The same override can manage the tracker's lifetime. It clears the tracker on ACTION_DOWN, so no speed carries over from an earlier touch, and it recycles the tracker after super has handled ACTION_UP or ACTION_CANCEL. Recycling must come after super, because the release code reads the velocity during that call. If a gesture ends without either event, the tracker is kept and cleared at the next ACTION_DOWN.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a flick, because something else took the touch away. I therefore consult the velocity only for ACTION_UP and leave cancellation to the half-width comparison. A row whose max is 0 must never be recorded in openItem, however hard it is flicked, so that check comes first. Below the threshold the old comparison applies as it stands: a slow release at 70 closes the row and one at 130 opens it.

For the threshold I prefer a value well above the platform's minimum fling velocity. That minimum is low enough for many ordinary drags to exceed it, and the half-width rule would then hardly ever apply. A value in dp scaled by the display density keeps the feel the same across screens. The constructor parameters stay as they are, so the generated binding classes, which hold the list as a SlideRecyclerView field and cast to that type, are not affected.

A test should dispatch synthetic events with controlled times to a list whose row has a menu of known width. It should pin down a fast short left flick that opens, a fast right flick on an open row that closes, and slow releases on either side of half the width. It should also cover a fast gesture that ends in ACTION_CANCEL short of half, which must close, and a flick on a row without a menu, which must leave it closed.

@@ -8,11 +8,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+/** Horizontal speed, in dp per second, from which a release counts as a flick. */
+private const val FLICK_VELOCITY_DP = 400f
 
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +31,42 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     /** Width of the menu at the row's end: the last child of the row's layout. */
     private fun menuWidth(item: View): Int =
         ((item as? ViewGroup)?.let { if (it.childCount > 1) it.getChildAt(it.childCount - 1) else null })?.width ?: 0
+
+    /**
+     * Whether a released row comes to rest open: a flick goes by its direction, a slower release
+     * by how much of the menu is uncovered.
+     */
+    private fun restsOpen(e: MotionEvent, item: View, max: Int): Boolean {
+        if (max <= 0) return false
+        val tracker = velocityTracker
+        // A cancelled gesture is no flick, whatever its speed.
+        if (tracker != null && e.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            if (abs(velocityX) >= flickVelocity) return velocityX < 0
+        }
+        return item.scrollX > max / 2
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        // The release is judged inside super, so the tracker is given back only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -65,8 +101,9 @@
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Past half the menu width the row stays open, otherwise it slides back.
-                    if (max > 0 && item.scrollX > max / 2) {
+                    // Flicked left or left past half the menu width the row stays open,
+                    // otherwise it slides back.
+                    if (restsOpen(e, item, max)) {
                         item.scrollTo(max, 0)
                         openItem = item
                     } else {
